The delete menu can stay open but invisible once the confirmation dialog is gone. After the row is tapped, the menu hides itself and only the Yes and Cancel buttons close it. If the user backs out of the dialog with the back key or a tap outside it, nothing closes the menu. The same happens when the delete itself throws. Either way a hidden activity stays on top of the editor. The menu should always close once its dialog ends, however it ends. A failed delete should still leave the editor open.

When the single row is tapped, the menu builds an AlertDialog on editor_activity.ea, shows it, and then calls ma.setVisible(false). From then on the menu's window is hidden and it depends on the dialog's callbacks to go away. The positive button finishes it, and so does the negative button. The background click listener only works while the menu is visible, so it cannot help once the dialog is up.

That leaves two ways for the dialog to end with no code that closes the menu. The first is cancellation. An AlertDialog can be cancelled with the back key, and usually by a tap outside it too. That calls neither the positive nor the negative listener, so the dialog disappears and the hidden menu stays alive above the editor. The second is the failure path inside the Yes handler. If Start_Activity.sql.deletDB(ID) throws, the exception is printed and the handler returns. The existing comment says as much: the menu, hidden, and the editor both stay open.

Take the user who opens the menu from the editor, taps the delete row, and then presses back on the dialog. Today the dialog closes and the menu activity remains as an invisible window with nothing to finish it. The next back press has to reach the menu first, so the editor seems not to respond to the first one. With the change, the same back press cancels the dialog, the cancel listener runs, and the menu finishes. The editor is then directly in front again.

Take a second case where the user presses Yes and deletDB throws. Today the user sees the stack trace in the log, and the screen shows the editor with the hidden menu still on top. With the change, the stack trace is still printed, the menu closes, and the handler returns before itemDataSet, itemDataSetCheck and calendar_list_activity.check are touched. The editor therefore stays open with its data unchanged, which is the right outcome when nothing was deleted. No toast is shown on failure, because the only delete messages the menu already uses are the confirmation and success strings. I do not want to show a success-looking message for a failed operation.

I want a single place that closes the menu. The same pair of calls, ma.finish() followed by ma.onBackPressed(), appears today in the Yes handler, the Cancel handler and the background click. Adding two more copies for cancellation and failure would spread it further. I am putting the pair into a private closeMenu method and having every exit call it. The order of the two calls stays exactly as it is now, so the finished state and any transition the back press triggers stay the same as before.

The helper guards itself with a closing flag. After this change several paths can try to close the menu, and at least one new overlap is possible: a background tap on a menu that is just being finished, or a cancel racing with a button press. With the flag, finish and onBackPressed run at most once per menu instance. A second call returns at once. It does nothing harmful, but it also does not call onBackPressed a second time, which could otherwise reach the editor's back handling.

I considered closing the menu right after b.show() and not hiding it. I am not doing that. Once the menu is finished, the Yes handler would be calling ma.finish() on a dead activity, and the positive flow clearly expects the menu to live until the user answers. The menu is hidden so the dialog, which sits on the editor's window, can be seen and take input. That design can stay; it just needs a cancel hook. AlertDialog.Builder.setOnCancelListener fits exactly: it fires for back key and outside-tap cancellation, and it does not fire when a button dismisses the dialog. Cancel and Yes therefore do not close the menu twice through the listener, and the flag covers that case anyway.

The other half is that the dialog belongs to the editor, not to the menu. If the menu is destroyed while the dialog is still showing, for whatever reason, the dialog would stay up and its buttons would act on an activity that no longer exists. I am keeping the AlertDialog that b.show() returns in a field and overriding onDestroy to dismiss it if it is still showing. Dismiss, unlike cancel, does not call the OnCancelListener, so the dialog's own listener cannot re-enter closeMenu during destruction. When the dialog has already closed through a button or a cancel, isShowing is false and onDestroy does nothing beyond calling super.

The success path itself does not change in behaviour. It still deletes the record, calls editor_activity.itemDataSet(), resets editor_activity.itemDataSetCheck to 0, sets calendar_list_activity.check to 1, closes the menu, finishes editor_activity.ea, and shows the delete4 toast with the application context. The only difference is that the menu is closed through the helper. The ID is still captured once when onCreate installs the item listener. I am keeping that, because this menu only ever acts on the record the editor was opened for.

The editor opens this menu with a plain Intent on Menu_Activity4.class. Nothing here changes what that Intent starts or needs. No public name changes, and the layout and strings stay the same. The header comment is updated so it no longer says that only Cancel or a background tap closes the menu. The comment on the failure path now says the menu closes while the editor stays open.

A test should pin down four things. Cancelling the dialog with the back key finishes the menu and leaves the editor running. A deletDB that throws finishes the menu, leaves the editor running, and leaves itemDataSetCheck and calendar_list_activity.check untouched. Pressing Yes on a working delete still finishes both activities and shows the success toast. Destroying the menu while the dialog is up dismisses the dialog without running the cancel path. It is also worth checking that repeated close requests, for example a background tap just after Cancel, end with exactly one finish.

@@ -2,7 +2,9 @@
  * Single-row delete menu for editor_activity. Tapping the row shows a confirmation dialog on
  * editor_activity.ea and hides this menu. Yes deletes the record whose id came from
  * calendar_list_activity.dbid, refreshes editor_activity's data, and finishes both this menu and
- * the editor. Cancel or a background tap only closes the menu.
+ * the editor. Cancel, a background tap, dismissing the dialog with the back key or an outside
+ * tap, and a failed delete only close the menu. However the dialog ends, the menu never stays
+ * behind hidden.
  */
 package jp.co.obdavex;
 
@@ -30,6 +32,13 @@
 	private Menu_Activity4 ma;
 
 	private LinearLayout background;
+
+	// The confirmation dialog lives on editor_activity.ea, so it is kept here to be dismissed
+	// if this menu goes away while it is still showing.
+	private AlertDialog confirmDialog;
+
+	// Set once the menu has started closing, so finish and onBackPressed run only once.
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +89,21 @@
                 			Start_Activity.sql.deletDB(ID);
                 		} catch (Exception e) {
                 			e.printStackTrace();
+                			// Nothing was deleted: close this hidden menu but keep the editor
+                			// and its data as they are.
+                			ma.closeMenu();
                 			return;
                 		}
 
-                        // Reached only after a successful delete. A thrown exception is printed
-                        // and returns with this menu, hidden, and the editor both still open.
+                        // Reached only after a successful delete. A thrown exception is printed,
+                        // closes this menu and returns with the editor still open.
                         editor_activity.itemDataSet();
 
                 		editor_activity.itemDataSetCheck = 0;
 
                     	calendar_list_activity.check = 1;
 
-                    	ma.finish();
-                    	ma.onBackPressed();
+                    	ma.closeMenu();
                 		// The editor is finished too. The toast uses the application context, so
                 		// it still shows after both activities are gone.
                 		editor_activity.ea.finish();
@@ -106,13 +117,23 @@
                 	@Override
                 	public void onClick(DialogInterface dialog,int which){
 
-                		ma.finish();
-            			ma.onBackPressed();
+                		ma.closeMenu();
 
                     }
                 });
 
-                b.show();
+                // The back key or a tap outside the dialog cancels it without either button. The
+                // menu is already hidden by then, so it has to be closed here as well.
+                b.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                	@Override
+                	public void onCancel(DialogInterface dialog){
+
+                		ma.closeMenu();
+
+                    }
+                });
+
+                confirmDialog = b.show();
                 ma.setVisible(false);
             }
         });
@@ -121,8 +142,31 @@
 	@Override
 	public void onClick(View v) {
 		// A background tap closes the menu without deleting anything.
+		ma.closeMenu();
+	}
+
+	/*
+	 * Closes this menu once, whichever way the dialog or the background ended it. The order of
+	 * finish and onBackPressed is the same as every close path used before.
+	 */
+	private void closeMenu() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		ma.finish();
 		ma.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to the editor's window and does not go away with this menu on its
+		// own. Dismiss does not call the cancel listener, so this does not re-enter closeMenu.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
